The gradient preview builds the same five-stop vertical gradient in up to six places. Each copy repeats the bounds, the tile mode and the default color strings. When only some color slots are set, several throwaway shaders get built because later checks silently overwrite earlier ones. Please collapse this into one clear rule for choosing the five stop colors, built once, with the rendered preview exactly as it is today.

Today onColorsChosen assigns activity.firstGradient with a full new LinearGradient(0, 0, 0, activity.canvasHeight, ..., null, Shader.TileMode.CLAMP) in several places. One is unconditional and seeded with lastSelectedColor. One is in the branch where all four of secondGradient through fifthGradient are non-null. Four more sit in the partial branch, where the null checks are written as sibling ifs on the same line as the closing braces. Those four ifs are independent, so each match replaces the shader built before it. The hex defaults "#FDB54E", "#64B678", "#478AEA" and "#8446CC" are each parsed in two places. The result is correct, but you only see which shader survives by tracing every combination, and the existing comment needs a worked example to explain it.

Working through the ifs shows a simple rule. In the partial branch the stops are gradientColor1 to gradientColor5, except that the last unset slot, searching from fifth back to second, takes its fixed default. Every earlier unset slot keeps its gradientColor value. I compute the colors as an int[] instead. I start from the lastSelectedColor array, which already holds the four defaults. In the all-set branch I replace it with the five gradientColor fields. In the partial branch I keep that array as defaults, switch to the gradientColor fields, and walk a boolean array of the four null checks backwards to patch the first unset slot I hit. Then one LinearGradient is built just before the Matrix code. I chose a boolean array over collecting the four gradient fields into a Shader[]. The code only ever compares them with null and logs them, so I don't have to assume their declared type.

Two examples, checked against the current lines. First, only secondGradient is set. The third, fourth and fifth ifs all run and the fifth wins: {gradientColor1, gradientColor2, gradientColor3, gradientColor4, #8446CC}. With the new loop, unset is {false, true, true, true}, the last true is index 3, and colors[4] becomes the fifth default. The result is identical. Second, only fifthGradient is set. Today the second, third and fourth ifs run, the fourth wins, and the result is {gradientColor1, gradientColor2, gradientColor3, #478AEA, gradientColor5}. The loop skips index 3, stops at index 2 and patches colors[3], which gives the same array.

In the partial branch at least one slot is still null, because the all-set case is caught first, so the loop always patches something. When no slot is set, neither branch runs and the lastSelectedColor array is used as before. The "#sha1", "#sha2OR" and "#1" log lines stay where they are. Nothing reads activity.firstGradient between the old assignments and setLocalMatrix, so assigning it once is not observable. The comments about independent ifs become false, so I rewrite them to state the last-unset-slot rule.

A test should pin the stop arrays for no slots set, all slots set, and each single-slot and mixed partial case, such as second and fourth set. The mixed case should resolve to the fifth default. Rotation, the SRC_IN paint and the styleImageView update stay untouched.

@@ -46,43 +46,33 @@
         final Paint paint = new Paint();
         Log.e("#sha1", String.valueOf(lastSelectedColor));
         // The chosen color is the first stop. The other four stops take fixed defaults.
-        activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{lastSelectedColor, Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
+        int[] colors = new int[]{lastSelectedColor, Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), Color.parseColor("#8446CC")};
 
         // When all four slot shaders exist, every stop comes from gradientColor1–5 and
         // lastSelectedColor is not used.
         if (activity.secondGradient != null && activity.thirdGradient != null && activity.fourthGradient != null && activity.fifthGradient != null) {
             Log.e("#sha2OR", String.valueOf(activity.gradientColor2));
 
-            activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{activity.gradientColor1, activity.gradientColor2, activity.gradientColor3, activity.gradientColor4, activity.gradientColor5}, null, Shader.TileMode.CLAMP);
-
-
+            colors = new int[]{activity.gradientColor1, activity.gradientColor2, activity.gradientColor3, activity.gradientColor4, activity.gradientColor5};
         } else if (activity.secondGradient != null || activity.thirdGradient != null || activity.fourthGradient != null || activity.fifthGradient != null) {
-            // This branch runs when some but not all slots are set. When none is set, the shader
-            // built from lastSelectedColor stays.
+            // This branch runs when some but not all slots are set. When none is set, the colors
+            // built from lastSelectedColor stay.
             Log.e("#1", String.valueOf(activity.secondGradient));
 
-            // These ifs are independent, so each later match replaces the shader built before it;
-            // the unset slots' gradientColor fields already hold their default colours.
-            if (activity.secondGradient == null) {
-                activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{activity.gradientColor1, Color.parseColor("#FDB54E"), activity.gradientColor3, activity.gradientColor4, activity.gradientColor5}, null, Shader.TileMode.CLAMP);
-            } if (activity.thirdGradient == null) {
-                activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{activity.gradientColor1, activity.gradientColor2, Color.parseColor("#64B678"), activity.gradientColor4, activity.gradientColor5}, null, Shader.TileMode.CLAMP);
-
-
-            } if (activity.fourthGradient == null) {
-
-                activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{activity.gradientColor1, activity.gradientColor2, activity.gradientColor3, Color.parseColor("#478AEA"), activity.gradientColor5}, null, Shader.TileMode.CLAMP);
-
-
-            } if (activity.fifthGradient == null) {
-                // Example: with only secondGradient set, the third, fourth and fifth ifs all run.
-                // This last one decides the shader, which takes gradientColor3 and gradientColor4
-                // rather than the fixed colors.
-                activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, new int[]{activity.gradientColor1, activity.gradientColor2, activity.gradientColor3, activity.gradientColor4, Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-
-
+            // Stops come from gradientColor1–5, except that the last unset slot (searching from
+            // fifth back to second) takes its fixed default; earlier unset slots keep their
+            // gradientColor fields, which already hold their default colours.
+            int[] defaults = colors;
+            colors = new int[]{activity.gradientColor1, activity.gradientColor2, activity.gradientColor3, activity.gradientColor4, activity.gradientColor5};
+            boolean[] unset = new boolean[]{activity.secondGradient == null, activity.thirdGradient == null, activity.fourthGradient == null, activity.fifthGradient == null};
+            for (int i = unset.length - 1; i >= 0; i--) {
+                if (unset[i]) {
+                    colors[i + 1] = defaults[i + 1];
+                    break;
+                }
             }
         }
+        activity.firstGradient = new LinearGradient(0, 0, 0, activity.canvasHeight, colors, null, Shader.TileMode.CLAMP);
 
         Matrix matrix = new Matrix();
         // The rotation is in degrees and pivots on the bottom-right corner (canvasWidth,
